The Exclude Sequences window gives no sense of how many sequences sit on each side. The two headings never change, and the rule that at least 10 sequences must stay included only shows up as a log message after confirm is pressed. A user with a dozen sequences who moves a few across has to count rows by eye and find out by trial. The window should show the current count over each list and say plainly, while the choice is being made, whether the included set meets the minimum.

The window keeps its pending choice in three static arrays indexed by sequence number: included, inclS and exclS. The two arrow labels and the two "all" buttons rewrite those arrays for the affected rows and then call updateUI on both scroll panes, because the JLists were built over the arrays and get no change event. The headings over the lists are plain labels, "Included Sequences" and "Excluded Sequences", created as locals in showWindow and never touched again.

The minimum of 10 is enforced on the pending choice only in confirm's mouseReleased. It copies included into param.inclSeqs, asks seqs.getNumbSeqsIncl() for the count, and if that is below 10 it restores the old flags and appends "Minimum of 10 Input Sequences required." to the log. Nothing in the window itself reacts, so the user sees the window stay open and has to look at the log to learn why. Counting is also hard by eye: each list always has S rows, and a moved sequence leaves a single-space row behind on the side it left, so the lists look equally long whatever the split is.

Take S=12. The user selects three rows in the included list and presses the exclude arrow. Today the headings still read "Included Sequences" and "Excluded Sequences", nine names and three blanks show on the left, and pressing confirm logs the minimum message and keeps the window open. With the new lines the headings read "Included Sequences (9)" and "Excluded Sequences (3)", and a line under the buttons reads "9 of 12 included - minimum of 10 required" in red before confirm is touched. With only two excluded it reads "10 of 12 included" in the normal text colour, and confirm goes on to resetMatrix.

All four movers already end in the same two updateUI calls, so that is the natural spot to hang the feedback on. I will gather the repaint and the new counting into one static helper, refreshLists, and have every mover call it in place of the two updateUI lines. The comment on the include arrow that explains why the panes are refreshed by hand moves into the helper's javadoc, where it still holds. One helper means the headings, the status line and the lists cannot drift apart, which they would if each listener counted on its own.

The helper counts trues in included rather than calling seqs.getNumbSeqsIncl(). That call probably counts param.inclSeqs, which this window deliberately leaves alone until a confirm succeeds; counting it would show the last confirmed state, not the pending one. Since confirm copies included into param.inclSeqs element by element just before its check, a count over included gives the same number confirm will see, so the status line and the confirm check agree. I keep the literal 10 that confirm and cancel already use rather than inventing a constant only one side would read; the file writes the minimum as a bare 10 in both existing checks.

For the helper to reach the headings they have to stop being locals. I turn incl and excl into static fields alongside a new status label, and drop the local declaration from showWindow. The assignments "incl = new JLabel(...)" and the setForeground calls stay exactly as they are, so they now fill the fields. The status label is created in the freed line with a single space as its text, so it has height before the first refresh. No caller touches these labels today, and the names confirm, cancel and included that the tests use are left alone.

The status line goes in row 7, below cancel in row 6, starting in column 0 and spanning to the end of the row with gridwidth REMAINDER. At that point the constraints carry weighty 0, fill NONE and anchor CENTER from the confirm and cancel rows, so the line takes only its own height and sits centred under all three columns. The heading labels grow by a few characters, which widens their cells a little; the list panes keep weightx 1 and will absorb that.

showWindow calls refreshLists once after the panel is filled, so the headings and status are right from the first paint. Before that call the helper has nothing to work with, and the branch where no input file is loaded never builds the labels; it does not reach the helper either, since only showWindow's full branch and the listeners it installs call it.

For the warning colour I use Color.red, which needs java.awt.Color imported; the normal state goes back to gSettings.fgctext, the colour the headings already use, so an included set that climbs back over the minimum loses the red. The message wording follows the existing log text closely enough that a user connects the two.

Confirm and cancel need no call to the helper. A rejected confirm restores param.inclSeqs but does not touch included, so the status line already shows the rejected count and the reason. A successful confirm and a successful cancel both dispose the window, so there is nothing left to refresh, and a cancel that is refused because param.inclSeqs is below 10 changes no array. The comment on Exclude All says confirm then fails the 10-sequence check; that stays true, and I extend it to say the status line warns first.

One edge case is a data set with fewer than 10 sequences in total. With S=8 the window opens reading "8 of 8 included - minimum of 10 required" in red. That is honest: confirm can never succeed there, and today the user only learns it by pressing confirm. Another is a test or caller that writes to included directly without going through a mover; the status line then lags until the next mover runs, but confirm still reads the arrays, so its result does not change.

Nothing about resetMatrix, the written NEXUS file, the log messages or the confirm and cancel logic changes. The counts are purely a view of included.

A test should open the window with 12 sequences, press the exclude arrow with three rows selected, and check that status reads "9 of 12 included - minimum of 10 required" and that incl and excl read "Included Sequences (9)" and "Excluded Sequences (3)". It should then press Include All and check that status reads "12 of 12 included" with the fgctext colour, and press Exclude All and check the warning at 0. Setting included directly and releasing confirm, as the existing test does, must still log the minimum message when fewer than 10 remain.

@@ -8,6 +8,7 @@
  */
 package gga;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -67,6 +68,11 @@
 	static JLabel cancel;
 	static JLabel exclB = new JLabel(exclw), 
 		inclB = new JLabel(inclw);
+	/**
+	 * Headings over the two lists and the status line under the buttons. refreshLists keeps
+	 * their counts in step with included, so the minimum of 10 shows before confirm is pressed.
+	 */
+	static JLabel incl, excl, status;
 	
 	static void showWindow() {
 		if (gLoadInput.selectedFile == null) {
@@ -88,7 +94,7 @@
 			JPanel panel = new JPanel();
 			panel.setBackground(gSettings.bgc2);
 			JButton exclA, inclA;
-			JLabel incl,excl;
+			status = new JLabel(" ");
 	
 	
 			confirmb = new ImageIcon("images/confirmb.gif");
@@ -154,6 +160,11 @@
 			gbl.setConstraints(confirm, gbc);
 			gbc.gridy = 6;
 			gbl.setConstraints(cancel, gbc);
+			// The status line runs under all three columns.
+			gbc.gridx = 0;
+			gbc.gridy = 7;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbl.setConstraints(status, gbc);
 	
 	
 			panel.setLayout(gbl);
@@ -167,6 +178,9 @@
 			panel.add(exclP);
 			panel.add(confirm);
 			panel.add(cancel);
+			panel.add(status);
+			// Headings and status line show the counts from the first paint.
+			refreshLists();
 			gMain.sequencesWindow.setSize(500,500);
 			gMain.sequencesWindow.setLocation(100,125);
 			gMain.sequencesWindow.setTitle("Exclude Sequences");
@@ -191,10 +205,8 @@
 							inclS[i]=""+param.names[i];
 						}
 					}
-					// The list models read these arrays but get no change event, so both panes are
-					// refreshed by hand.
-					inclP.updateUI();
-					exclP.updateUI();
+					// Headings, status line and both panes follow the new choice.
+					refreshLists();
 				}
 			});
 			exclB.addMouseListener(new MouseAdapter() {
@@ -214,8 +226,7 @@
 							inclS[i]=" ";
 						}
 					}
-					inclP.updateUI();
-					exclP.updateUI();
+					refreshLists();
 				}
 			});
 		
@@ -227,21 +238,19 @@
 						exclS[i]=" ";
 						inclS[i]=""+param.names[i];
 					}
-					inclP.updateUI();
-					exclP.updateUI();
+					refreshLists();
 				}
 			});
 			exclA.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Moves every sequence to the excluded side; confirm then fails the
-					// 10-sequence check.
+					// 10-sequence check, and the status line warns of it first.
 					for(int i=0; i<param.S; i++) {
 						included[i]=false;
 						exclS[i]=""+param.names[i];
 						inclS[i]=" ";
 					}
-					inclP.updateUI();
-					exclP.updateUI();
+					refreshLists();
 				}
 			});
 	
@@ -327,6 +336,28 @@
 		   };
 		   	gMain.sequencesWindow.addWindowListener(wl);
 		}
+	}
+	/**
+	 * Brings the headings and the status line in step with included and repaints both lists.
+	 * The list models read inclS and exclS but get no change event, so both panes are
+	 * refreshed by hand. The count is taken over included, which confirm copies into
+	 * param.inclSeqs before its own check, so both see the same number. With S=12 and 3
+	 * excluded, the headings show 9 and 3 and the status line warns that 10 are needed.
+	 */
+	static void refreshLists() {
+		int n = 0;
+		for (int i=0; i<param.S; i++) if (included[i]) n++;
+		incl.setText("Included Sequences (" + n + ")");
+		excl.setText("Excluded Sequences (" + (param.S-n) + ")");
+		if (n<10) {
+			status.setText(n + " of " + param.S + " included - minimum of 10 required");
+			status.setForeground(Color.red);
+		} else {
+			status.setText(n + " of " + param.S + " included");
+			status.setForeground(gSettings.fgctext);
+		}
+		inclP.updateUI();
+		exclP.updateUI();
 	}
 	/**
 	 * Writes a NEXUS file that holds only the included rows, then reloads from it. For example,
